The detail screen's quick-action row always takes exactly the first three allowed menu items, because that number is fixed throughout the menu builder. Some layouts have room for fewer quick actions, or for more, and today the only option is to rebuild the list by hand after every menu build. Callers should be able to choose how many leading items go into the top list, with three as the default so existing screens behave exactly as now. Changing the choice after the menus exist should update the top list without checking permissions again.

The menu builder fills two lists. Every allowed action goes into allMenu in a fixed order: contact list, task code, photo entry, face sign-in, gate sign-out, pre-shift notes, online recruiting. A subset of those actions also goes into top3Menu. The first three candidates are added to top3Menu with no size check. The last four are added only while `top3Menu.size() < 3`. The number three appears in four separate conditions and is also assumed by the unchecked adds, which rely on the fact that at most three of those first candidates can be true.

There is a property hidden in that logic. Since items enter both lists in the same order, and top3Menu stops taking items once it holds three, top3Menu is always the leading part of allMenu: its first min(3, allMenu.size()) entries. The first three adds are the first entries of allMenu, and every later add lands on top3Menu only while it is still short. Nothing ever skips an allMenu item and then adds a later one to the top list.

So the count is the only real parameter, and it is hardcoded. A caller that wants two quick actions, or four, has to copy allMenu and cut it itself. It also has to repeat that after every call to initMenu, because initMenu replaces both lists. That repeats the class's own job outside the class.

I want a per-instance limit that defaults to three, with a getter and a setter. I also want top3Menu to be derived from allMenu and that limit, instead of being filled item by item. Given the prefix property, building allMenu first and then taking its first `topMenuLimit` entries gives exactly today's result when the limit is three. I put that cut in a small private method, rebuildTopMenu, which makes a new ArrayList from `allMenu.subList(0, Math.min(topMenuLimit, allMenu.size()))`. initMenu calls it once, after the last item is added. The separate `top3Menu = new ArrayList<>()` line goes away, because the rebuild always supplies a fresh list.

The alternative the code itself suggests is to keep the per-item adds and replace each `3` with the new field. The first three adds would then need their own size checks, because a limit of one or two can be exceeded there. That leaves seven scattered conditions that must all agree. Cutting once from allMenu removes that risk, and the setter can reuse the same operation. So I go with the single cut.

The setter does a little more than store the value. If allMenu already exists, meaning initMenu has run, it calls rebuildTopMenu right away. The new top list therefore matches the new limit without another round of RoleManager checks and without parsing punchWay and processStatus again. Before the first initMenu, allMenu is null, so the setter only stores the limit and the next initMenu uses it. A negative limit is meaningless, so the setter throws IllegalArgumentException and names the bad value. Zero is allowed and gives an empty top list. A limit larger than the number of allowed items gives the whole of allMenu, because of the Math.min. I also add a public DEFAULT_TOP_MENU_LIMIT constant of 3 and initialise the field from it, so callers can return to the default without repeating the number. getTop3Menu keeps its name because other code probably reads it. TaskDetailFragment already passes getAllMenu to the menu dialog, and that behaviour is unchanged.

Two consequences need stating in comments. getAllMenu returns the live field, so if a caller has changed that list, a later setTopMenuLimit cuts from the changed list. The getAllMenu comment should say so. Also, the setter replaces the top3Menu object rather than changing it in place, so a reference taken earlier from getTop3Menu keeps the old contents. That matches how initMenu already behaves. The class comment currently says later setter calls don't refresh the menus. That is now false for this one setter, so I amend it. The comment above the field that says the top list holds at most three items needs the same change: it holds up to the limit, three by default.

Inside initMenu, the comments that describe top3Menu filling become wrong. One says the first three candidates go in without a size check. The other says that from there on, each item reaches top3Menu only while it has fewer than three entries. I replace them with one comment next to the rebuild call, explaining that the top list is cut from the front of allMenu, so earlier items take the top slots, and giving the same example as before. The other comments stay as they are: single task-code item, photo entry implying task code, the device match on "3", pre-shift notes ignoring status, and recruiting hidden only for raw "3". Each is still true, because allMenu is built exactly as before.

Two examples. First, every permission is granted, punchWay is 3, punchType is "1", processStatus is "1", and punchDevice is "3". Then contact list, task code and photo entry are allowed, punch code is not (punchWay isn't 1), and face sign-in, gate sign-out, notes and recruiting are allowed. allMenu is [通讯录, 任务码, 拍照录入, 扫脸签到, 闸机签退, 岗前须知, 在线招人]. Today top3Menu is [通讯录, 任务码, 拍照录入]. With the default limit the new code gives the same list. With the limit set to 2 it gives [通讯录, 任务码], and today's code cannot produce that. Second, processStatus is "3" and only the face and notes permissions are granted, with punchWay 3 and punchType "3". allMenu is [扫脸签到, 岗前须知], top3Menu is the same list under both versions, and a limit of 1 gives [扫脸签到].

Failure behaviour does not change. If punchWay or processStatus doesn't parse, initMenu throws before it touches either list, so the earlier lists survive just as they do now. The rebuild happens only after allMenu is complete.

A test should check four things. With the default limit, the top list equals the first min(3, n) items of allMenu for several permission combinations. A limit of 0 gives an empty top list and a large limit gives all of allMenu. Calling the setter after initMenu changes the top list without any further RoleManager calls. Calling it before initMenu leaves both getters returning null. The negative-limit exception should be tested as well.

@@ -3,8 +3,9 @@
  * data. A caller fills the fields through the setters and then calls initMenu. initMenu reads the
  * punch way, punch type, process status, settlement status, punch device and customer ids, checks
  * each permission with the shared RoleManager instance, and rebuilds allMenu and top3Menu. The two
- * menu getters return null until initMenu has run, and later setter calls don't refresh the menus.
- * Several getters turn null into "" for display.
+ * menu getters return null until initMenu has run, and later setter calls don't refresh the menus,
+ * except setTopMenuLimit, which recuts top3Menu from the current allMenu. The top list holds three
+ * items unless a caller chooses another limit. Several getters turn null into "" for display.
  */
 package com.brarito.customer.service.entity;
 
@@ -117,8 +118,17 @@
      * call.
      */
     private ArrayList<String> allMenu;
-    // 最多三项
+    /**
+     * Holds the first topMenuLimit entries of allMenu, in the same order. With the default limit
+     * that means at most three items.
+     */
     private ArrayList<String> top3Menu;
+
+    public static final int DEFAULT_TOP_MENU_LIMIT = 3;
+    /**
+     * How many leading allMenu entries are copied into top3Menu. Never negative.
+     */
+    private int topMenuLimit = DEFAULT_TOP_MENU_LIMIT;
 
     public SchedulingDetailNestedVO() {
     }
@@ -603,7 +613,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes the caller makes stay in place until the
-     * next initMenu call replaces the list.
+     * next initMenu call replaces the list. setTopMenuLimit cuts its top list from this same
+     * list, so it sees those changes too.
      */
     public ArrayList<String> getAllMenu() {
         return allMenu;
@@ -611,6 +622,31 @@
 
     public ArrayList<String> getTop3Menu() {
         return top3Menu;
+    }
+
+    public int getTopMenuLimit() {
+        return topMenuLimit;
+    }
+
+    /**
+     * Sets how many leading menu items go into the top list. 0 gives an empty top list, and a
+     * limit above the number of allowed items gives all of them. If initMenu has already run, the
+     * top list is rebuilt at once from the current allMenu without checking any permission again;
+     * otherwise the limit takes effect on the next initMenu call.
+     */
+    public void setTopMenuLimit(int topMenuLimit) {
+        if (topMenuLimit < 0) {
+            throw new IllegalArgumentException("topMenuLimit must not be negative: " + topMenuLimit);
+        }
+        this.topMenuLimit = topMenuLimit;
+        if (allMenu != null) {
+            rebuildTopMenu();
+        }
+    }
+
+    private void rebuildTopMenu() {
+        int count = Math.min(topMenuLimit, allMenu.size());
+        top3Menu = new ArrayList<>(allMenu.subList(0, count));
     }
 
     /**
@@ -653,60 +689,42 @@
 
         // Fresh lists replace any earlier result, so repeated calls never pile up duplicates.
         allMenu = new ArrayList<>();
-        top3Menu = new ArrayList<>();
 
         // 菜单项顺序
         if (contactRecordAllow) {
-            // The first three candidates go into top3Menu without a size check. At most three of
-            // them can be true, so top3Menu can't exceed three entries at this point.
             allMenu.add("通讯录");
-            top3Menu.add("通讯录");
         }
         // The task-code item is added once, even when both the punch-code condition and the
         // quick-add condition hold.
         if(punchCodeAllow || taskCodeAllow){
             allMenu.add("任务码");
-            top3Menu.add("任务码");
         }
         // The photo-entry item uses the same quick-add permission as the task-code item, so
         // whenever photo entry shows, task code shows too.
         if(taskCodeAllow) {
             allMenu.add("拍照录入");
-            top3Menu.add("拍照录入");
-        }
-        // From here on, each allowed item always goes into allMenu but reaches top3Menu only while
-        // top3Menu has fewer than three entries, so earlier items take the top slots. Example: if
-        // contact list, task code and photo entry are already present, face sign-in appears only
-        // in allMenu.
+        }
         if (faceSignAllow) {
             allMenu.add("扫脸签到");
-            if (top3Menu.size() < 3) {
-                top3Menu.add("扫脸签到");
-            }
         }
 
         // The device check matches any punchDevice text that contains the character 3. An unset
         // device reads as "", so the item is skipped.
         if (getPunchDevice().contains("3") && RoleManager.getInstance().checkPermission(RoleManager.SCHEDULING_MACHINE_STATUS, customerId)) {
             allMenu.add("闸机签退");
-            if (top3Menu.size() < 3) {
-                top3Menu.add("闸机签退");
-            }
         }
         // This permission check runs whatever the process or settlement status is.
         if(isOpenSchedulingYzManage){
             allMenu.add("岗前须知");
-            if (top3Menu.size() < 3) {
-                top3Menu.add("岗前须知");
-            }
         }
          // Online recruiting is hidden only when the raw process status text equals "3". Any other
          // status, such as "4", still shows it if the publish permission is granted.
          if(!"3".equals(getProcessStatus()) && RoleManager.getInstance().checkPermission(RoleManager.PUBLISH_RECRUIT, customerId, serverCustomerId)){
             allMenu.add("在线招人");
-             if (top3Menu.size() < 3) {
-                 top3Menu.add("在线招人");
-             }
-        }
+        }
+        // The top list is cut from the front of allMenu, so earlier items take the top slots.
+        // Example: with the default limit, if contact list, task code and photo entry are all
+        // present, face sign-in and everything after it appear only in allMenu.
+        rebuildTopMenu();
     }
 }
